Nested JSON objects cannot be stored in a record today. When the game hands over JSON whose member is itself an object, that member is thrown away during conversion. If the key already had a value, that value is deleted, both locally and in the pending update. Map attributes that arrive from the table are also missing from the JSON the game reads back. Records should keep nested objects, to any depth, in both directions. That way grouped data such as per-level stats can be saved and loaded like arrays already are, instead of silently disappearing or wiping existing data.

The conversion from org.json values to attributes, getValueForObject, recognises String, the four boxed number types, Boolean and JSONArray. Everything else falls through with val still null, and its own comment names JSONObject as one of those other types. setWithJSONString passes that null straight into putValue. putValue treats a null val as "remove this key". So a nested object in the incoming JSON does more than fail to save: if the key held anything before, it is removed from mValueMap and a DELETE is recorded in mUpdateMap with the dirty flag set. That is the real weakness here. It turns a caller's ordinary data into a destructive update.

The reverse direction has the matching gap. getValue tries S, N, BOOL, L, SS and NS in that order and never looks at the map slot of the attribute. A map attribute loaded through setWithValueMap from the table therefore converts to null. getJSONString skips attributes that convert to null, so such a key quietly vanishes from the JSON handed back to the game. getValueJsonString puts a null under "value", which with org.json leaves the object without that member.

Take setWithJSONString with {"stats":{"wins":3}} on a record that currently has stats as S "old". Today getValueForObject returns null for the inner object, putValue removes stats, records a DELETE and marks the record dirty. getJSONString then has no stats member at all. After the change the same input produces an M attribute holding wins as N "3". putValue sees it differs from S "old", stores it and records a PUT with that value. getJSONString then yields a stats member equal to {"wins":3}, with wins coming back as a Long, as N values without a dot always do.

The mapping DynamoDB offers for this is the M type, a map from names to attribute values. The SDK's AttributeValue already carries it through withM and getM, next to the withL and getL calls the file uses for lists. So nothing new has to be imported. HashMap, Map and Iterator are already imported, and so are JSONObject and JSONException. No protocol or stored format changes: existing attributes keep exactly the types they have, and M is simply a type the code now reads and writes.

I want the object case to behave the way the array case already does, because callers will reasonably expect symmetry. Each member is converted by recursion through getValueForObject, and members that give null are dropped. If nothing is left, the result is null, just as an empty array or an array of unmappable elements gives null today. That keeps the existing documented example true: [1, "a", {}] still becomes an L of N "1" and S "a", because the empty object still gives null and is skipped inside the list. It also means an empty nested object in top-level JSON still deletes its key, exactly as an empty array does now. I prefer that consistency to a special rule just for objects.

I considered inlining the object loop into getValueForObject next to the array branch. The array branch is already deeply nested, though, and iterating JSON keys needs its own try around get. A small private helper, called from one new else-if branch, keeps the existing branch untouched and easier to read. The same reasoning applies on the way back. I give getValue one short check after the list handling that delegates to a private helper, which builds a JSONObject from the M map. I do not nest another loop inside the chain of null checks.

Where the M check sits in getValue matters. The list block returns early when any of its items converts to a non-null value and otherwise falls through to the SS and NS checks, and the comments describe that fall-through. I place the map check right after the list block and before the set checks. A non-empty map returns a JSONObject immediately. A null, empty or all-null map falls through exactly like an empty list does. An attribute only ever has one of these slots set in practice, so the order matters only for documentation. The javadoc listing the order gets M inserted between L and SS so it stays accurate.

The helper that builds the JSONObject converts each entry with getValue and skips entries that give null. It wraps put in a try with e.printStackTrace(), the same handling getJSONString and getValueJsonString use around put. It returns null for a null or empty map, and also when no member survives, which is what lets the caller fall through. Nested lists inside maps and maps inside lists come out naturally, because both helpers recurse through the general converters rather than handling only flat members.

Equality deserves a thought, because putValue relies on val.equals(oldVal) to decide whether anything changed. The SDK's AttributeValue compares its M field with ordinary map equality, and I build the map as a HashMap, so member order in the incoming JSON does not matter. Sending the same nested object twice is a no-op the second time and leaves the dirty flag alone, as it does for every other type. Any change inside the object, however deep, produces a different M and therefore one PUT for the whole top-level key. That is the right granularity, because mUpdateMap is keyed by attribute name and holds whole-value PUTs. I state in the setWithJSONString comment that a nested object replaces the key's value rather than merging into it, so nobody expects per-member merging.

JSONObject.NULL inside an object or array is not one of the recognised types, so it still gives null and is dropped as a member. I mention it in the getValueForObject comment as the example of an unmapped type, replacing JSONObject, which is no longer one. At the top level of setWithJSONString a JSON null therefore still deletes the key, unchanged from today.

getExpectedMap copies every current value except the two ids into expectations. M values will now appear there like any other value, and DynamoDB accepts an M in an expected value, so conditional writes keep working without special handling. getValueMap hands out the live map, and callers that write through it are unaffected. The force-put path probably sends the whole map, which can now contain M values the service accepts.

A caller-visible difference is intended and should be named. Keys whose JSON value is a non-empty object are now stored instead of deleted. Map attributes read from the table now appear in getJSONString output and in getValueJsonString instead of being left out. Subclasses that override syncWithRemote and read the base JSON will probably start seeing those members. That should be checked in the game record and kitchenware classes, though it is what their data would have contained all along.

Comments to mend: the class header gains a sentence that nested objects travel as M attributes both ways. The getValueForObject javadoc describes the JSONObject mapping and gains a second example. The getValue javadoc lists M in the order. The setWithJSONString javadoc states the whole-value replacement. The helpers get short comments saying which members are dropped and when they give null.

A test should pin down several things. First, the round trip through setWithJSONString and getJSONString of {"stats":{"wins":3,"tags":["a"]}} gives back an equal object, with wins read as a Long. Second, a PUT carrying an M attribute is recorded. Third, writing the same object again with its members in a different order leaves the update map and the dirty flag untouched after a reset. Fourth, a record loaded through setWithValueMap with an M attribute exposes it in getJSONString. Fifth, {"a":{}} on a record holding a still deletes a, and the existing [1, "a", {}] example still yields a two-element list.

@@ -4,6 +4,7 @@
  * a PUT or DELETE in the update map only when the value really changes, setting the dirty flag.
  * JSON text comes in through setWithJSONString and getValueForObject, and goes out through
  * getJSONString and getValue. setWithValueMap loads remote values without recording them as edits.
+ * Nested JSON objects travel as DynamoDB map (M) attributes in both directions.
  * syncWithRemote returns null here; the subclasses override it to merge remote values into a local
  * JSON string.
  */
@@ -194,9 +195,10 @@
 
     /**
      * Maps org.json values to attributes: String to S, the four boxed number types to N through
-     * toString, Boolean to BOOL, and JSONArray to L by recursion. Any other type, such as
-     * JSONObject, gives null. An empty array, or one whose elements all give null, also gives
-     * null. Example: [1, "a", {}] becomes L of N "1" and S "a".
+     * toString, Boolean to BOOL, JSONArray to L and JSONObject to M, both by recursion. Any other
+     * type, such as JSONObject.NULL, gives null. An empty array or object, or one whose elements
+     * all give null, also gives null. Example: [1, "a", {}] becomes L of N "1" and S "a", and
+     * {"a": 1, "b": {}} becomes M holding only a as N "1".
      */
     protected AttributeValue getValueForObject(Object obj) {
         AttributeValue val = null;
@@ -228,9 +230,31 @@
                         val = new AttributeValue().withL(list);
                     }
                 }
+            } else if (obj instanceof JSONObject) {
+                val = getValueForJSONObject((JSONObject) obj);
             }
         }
         return val;
+    }
+
+    /**
+     * Converts each member with getValueForObject and drops the ones that give null; an object
+     * left with no members gives null, the same way an empty array does.
+     */
+    private AttributeValue getValueForJSONObject(JSONObject jsonObj) {
+        Map<String, AttributeValue> map = new HashMap<String, AttributeValue>();
+        for (Iterator it = jsonObj.keys(); it.hasNext();) {
+            String key = it.next().toString();
+            try {
+                AttributeValue memberValue = getValueForObject(jsonObj.get(key));
+                if (memberValue != null) {
+                    map.put(key, memberValue);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return (map.size() > 0 ? new AttributeValue().withM(map) : null);
     }
 
     /**
@@ -243,8 +267,8 @@
 
     /**
      * Reverse mapping, tried in this order: S, then N ("." gives Double, otherwise Long), then
-     * BOOL, then L by recursion, then SS, then NS. Example: N "3" becomes Long 3 and N "3.5"
-     * becomes Double 3.5.
+     * BOOL, then L by recursion, then M by recursion into a JSONObject, then SS, then NS.
+     * Example: N "3" becomes Long 3 and N "3.5" becomes Double 3.5.
      */
     private Object getValue(AttributeValue value) {
         Object result = null;
@@ -282,6 +306,13 @@
                             }
                         }
 
+                        // A map that is empty, or whose members all map to null, falls through
+                        // to the set checks as well.
+                        JSONObject mapObj = getJSONObjectForMap(value.getM());
+                        if (mapObj != null) {
+                            return mapObj;
+                        }
+
                         // An SS set becomes a JSONArray even when it is empty, while an empty NS
                         // set leaves the result null.
                         List<String> setValues = value.getSS();
@@ -310,6 +341,30 @@
     }
 
     /**
+     * Converts each member with getValue and leaves out those that give null; gives null for a
+     * null map or when no member is left.
+     */
+    private JSONObject getJSONObjectForMap(Map<String, AttributeValue> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+
+        JSONObject jso = new JSONObject();
+        for (Map.Entry<String, AttributeValue> entry : map.entrySet()) {
+            Object memberObj = getValue(entry.getValue());
+            if (memberObj != null) {
+                try {
+                    jso.put(entry.getKey(), memberObj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return (jso.length() > 0 ? jso : null);
+    }
+
+    /**
      * Wraps one converted value as {"value": ...}; gives null for a missing key.
      */
     public String getValueJsonString(String key) {
@@ -362,8 +417,9 @@
 
     /**
      * Only keys whose values differ become pending updates, and keys absent from the JSON are
-     * kept. A value getValueForObject cannot map becomes null, which deletes that key. If the text
-     * cannot be parsed, nothing changes.
+     * kept. A value getValueForObject cannot map becomes null, which deletes that key. A nested
+     * object is stored as one M attribute that replaces the key's whole value rather than being
+     * merged into it. If the text cannot be parsed, nothing changes.
      */
     public void setWithJSONString(String jsonString) {
         try {
